The footprint card works only through the old list-view path. Its RecyclerView entry points do nothing: onCreateViewHolder2 returns null and bindViewHolder is empty. Any host that shows home page cards through a RecyclerView therefore gets no holder for this card and never binds it.

The card should render and bind the same way on both paths. That covers the horizontal list, the empty-state hint, the restored list height, the header that opens the footprint page, and the card's data. Behaviour through createView must stay exactly as it is today.

The card exposes two ways of being displayed. createView is the adapter-style path. It inflates item_anchor_footprint, or reuses a view tagged with a FootprintViewHolder, then looks up card i of list str through HomePageDataMgr and binds the horizontal list, the hint text and the header click. The other path is the pair onCreateViewHolder2 and bindViewHolder, which BaseCard presumably declares for RecyclerView-based hosts. In this card both are stubs. onCreateViewHolder2 returns null and bindViewHolder has an empty body, so a RecyclerView host probably either fails on the null holder or shows an empty slot. Either way it never gets footprints. Only one of the two advertised paths is really implemented.

All of the binding logic already lives inside createView, tied to its convert-view handling. It mixes two concerns. The first is producing a view and its FootprintViewHolder, either by inflating or by reading the tag. The second is taking that holder and filling it from the card at index i. A RecyclerView path needs the same two things at different moments: creation in onCreateViewHolder2 and filling in bindViewHolder. The natural cause of the stubs is that neither concern can be reached on its own.

I will split those two concerns apart rather than copy the body into bindViewHolder. A copy would mean two versions of the empty-list collapse, the 80dp-per-item width, the listHeight restore and the header listener. The next fix to one would very likely miss the other.

Inflation moves into a static inflate(Context, ViewGroup) on FootprintViewHolder. It performs exactly what createView does today: it finds h5Layout, hintText and footprintList, saves the list's XML height into listHeight, and tags the root with the holder. The one new input is the parent. createView passes null, and inflating with a null parent and attachToRoot false is the same call as the current two-argument inflate. onCreateViewHolder2 passes its viewGroup, so the root gets layout params suited to the RecyclerView.

That parent only affects the root view's own params. footprintList's params still come from the XML, so the saved listHeight is the same value in both paths. Tagging the root in the RecyclerView path as well costs nothing, and it keeps the invariant that a view built for this card always carries its FootprintViewHolder.

For the RecyclerView side I need a RecyclerView.ViewHolder subclass. A small static nested class wrapping the existing FootprintViewHolder is enough, and its itemView is the holder's rootView. I considered turning FootprintViewHolder itself into a RecyclerView.ViewHolder. But its constructor would then need the view, and createView's reuse check works on the tag type, so I keep the old holder as it is and wrap it.

The filling half becomes a private bindFootprint(FootprintViewHolder, int, Context, String). It contains the card lookup, the null checks, the adapter handling, the layout-params changes, the hint text, the header click listener and the final assignment of data. The context parameter must be final or effectively final because the anonymous click listener captures it, just as createView's parameter is final today.

createView shrinks to three steps: make or reuse the view, call bindFootprint with the tagged holder, and return the view. bindViewHolder checks that it received the wrapper type and delegates with the wrapped holder. If some other holder type arrives, bindViewHolder returns without touching anything; casting blindly would throw inside the host's bind loop.

Everything that createView does today has to keep working. The mAdapter rule stays the same: a new StarFootprintAdapter is built only when the context is a BaseActivity, and otherwise the adapter from an earlier bind stays in use. Both paths now share that field, which matches the existing comment on it. data is still assigned unconditionally at the end of the shared method, including to null when the card entry is null, so the comment about it stays true. HomePageDataMgr's get(i) still throws for an out-of-range index on both paths. I am not adding a bounds check, because that would change what createView does today.

Take a list of three footprints bound from a BaseActivity. Through createView, both today and after the split, the list's width becomes DimenUtils.dpToPx(80.0F) * 3. At 3x density that is 720px. The height goes back to listHeight, the hint reads R.string.footprint, and tapping the header opens FOOTPRINT_URL with an empty title. Through the RecyclerView path, onCreateViewHolder2 today hands back null and nothing is ever bound. Afterwards it returns a wrapper around a freshly inflated holder, and bindViewHolder produces the same 720px width, height, hint and listener.

Now take a card whose extra is null. The shared method takes the existing empty branch on either path: the height goes to 0 and the hint shows R.string.personal_footprints_empty_tip. If the context is not a BaseActivity and no earlier bind has created mAdapter, neither path binds the list, the hint or the header. Both still set data.

The class comment at the top describes only createView, so I will reword it to say that onCreateViewHolder2 and bindViewHolder serve the same layout to a RecyclerView and that both paths rebind on each call. No new imports are needed, because RecyclerView, LayoutInflater and ViewGroup are already imported.

A test should check four things. A holder from onCreateViewHolder2 has a non-null itemView whose tag is a FootprintViewHolder. After bindViewHolder with a three-item list, the list width is three times the 80dp value and the height equals the saved listHeight. An empty list collapses the height to 0 on the RecyclerView path exactly as it does through createView. Finally, createView called with a view produced by onCreateViewHolder2 reuses that view instead of inflating a new one.

@@ -1,7 +1,8 @@
 /*
  * Builds the home page's footprint card, a header that opens a web page above a horizontal list
  * built from the card's extra list. createView inflates a view or reuses one tagged with
- * FootprintViewHolder, looks up card i of list str in HomePageDataMgr, and rebinds the list on
+ * FootprintViewHolder; onCreateViewHolder2 and bindViewHolder serve the same layout to a
+ * RecyclerView. Both paths look up card i of list str in HomePageDataMgr and rebind the list on
  * each call. When an adapter exists, an empty or missing list collapses the strip to zero height
  * and shows an empty-state hint.
  */
@@ -50,37 +51,66 @@
          * bind has set the height to 0.
          */
         int listHeight;
+
+        /**
+         * Inflates the footprint layout, taking layout params from parent when one is given, and
+         * tags the new view with the holder so createView can reuse it later.
+         */
+        static FootprintViewHolder inflate(Context context, ViewGroup parent) {
+            View view = LayoutInflater.from(context).inflate(R.layout.item_anchor_footprint, parent, false);
+            FootprintViewHolder holder = new FootprintViewHolder();
+            holder.rootView = view;
+            holder.h5Layout = (ViewGroup) view.findViewById(R.id.layout_to_star_footprint_h5);
+            holder.hintText = (TextView) view.findViewById(R.id.txt_star_footprint_hint);
+            holder.footprintList = (RecyclerView) view.findViewById(R.id.list_star_footprint);
+            holder.listHeight = holder.footprintList.getLayoutParams().height;
+            view.setTag(holder);
+            return holder;
+        }
+    }
+
+    /**
+     * RecyclerView wrapper around FootprintViewHolder, used when the card is shown through
+     * onCreateViewHolder2 and bindViewHolder instead of createView.
+     */
+    static final class FootprintRecyclerHolder extends RecyclerView.ViewHolder {
+        final FootprintViewHolder footprint;
+
+        FootprintRecyclerHolder(FootprintViewHolder footprint) {
+            super(footprint.rootView);
+            this.footprint = footprint;
+        }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder2(ViewGroup viewGroup, Context context, String str) {
-        return null;
+        return new FootprintRecyclerHolder(FootprintViewHolder.inflate(context, viewGroup));
     }
 
     @Override
     public final void bindViewHolder(RecyclerView.ViewHolder viewHolder, int i, Context context, String str) {
+        if (!(viewHolder instanceof FootprintRecyclerHolder)) {
+            return;
+        }
+        bindFootprint(((FootprintRecyclerHolder) viewHolder).footprint, i, context, str);
     }
 
     @Override
     public final View createView(int i, View view, String str, final Context context) {
-        FootprintViewHolder footprintViewHolder;
         if (view == null || !(view.getTag() instanceof FootprintViewHolder)) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_anchor_footprint, null);
-            footprintViewHolder = new FootprintViewHolder();
-            footprintViewHolder.rootView = view;
-            footprintViewHolder.h5Layout = (ViewGroup) view.findViewById(R.id.layout_to_star_footprint_h5);
-            footprintViewHolder.hintText = (TextView) view.findViewById(R.id.txt_star_footprint_hint);
-            footprintViewHolder.footprintList = (RecyclerView) view.findViewById(R.id.list_star_footprint);
-            footprintViewHolder.listHeight = footprintViewHolder.footprintList.getLayoutParams().height;
-            view.setTag(footprintViewHolder);
-        } else {
-            footprintViewHolder = (FootprintViewHolder) view.getTag();
+            view = FootprintViewHolder.inflate(context, null).rootView;
         }
+        bindFootprint((FootprintViewHolder) view.getTag(), i, context, str);
+        return view;
+    }
 
+    /**
+     * Fills the holder from card i of list str; shared by createView and bindViewHolder.
+     */
+    private void bindFootprint(FootprintViewHolder footprintViewHolder, int i, final Context context, String str) {
         // get throws if i is out of range; a null entry skips binding but is still stored as data
         // below.
         CardDataBO cardData = HomePageDataMgr.getInstance().getCardList(HomePageDataMgr.DataType.HOME_PAGE, str).get(i);
-        footprintViewHolder = (FootprintViewHolder) view.getTag();
         if (!(footprintViewHolder == null || cardData == null)) {
             // extra must hold a List or null here; null is handled as an empty list below.
             List footprint = (List) cardData.extra;
@@ -118,6 +148,5 @@
         }
         // Set even when binding was skipped, including to null.
         data = cardData;
-        return view;
     }
 }
